Saving a form can go wrong without anyone knowing. When a form component fails to save, its error reaches the user only if at least one other property was queued for the batch write and that write succeeded; otherwise the error is dropped. The code that asked for the save learns nothing either way, so it may close a form whose values were never stored. Show component failures after every save, in addition to the existing message for a failed batch write. Also let calling code ask, after a save, whether it was complete and which exceptions occurred. Existing callers must keep working unchanged.

The save works in two stages. First saveFormBeans walks the components, which either queue a property in propertiesToSave or write directly. Then, if anything was queued, all queued properties go to the form component in one setIMANProperties call. Failures from the first stage belong in exceptionList, which saveForm recreates at the start of every save.

The trouble is where that list is read. The only check of exceptionList in saveForm sits inside the block guarded by propertiesToSave.size() > 0, and inside the try, after setIMANProperties. Two ordinary situations therefore skip it: nothing was queued, or the batch call threw an IMANException. In the first case the user sees nothing at all. In the second the user sees the batch exception through MessageBox.post, but the component failures that came before it vanish.

Take a form whose two components both write directly, where one of them throws. After the walk propertiesToSave has size 0 and exceptionList has size 1. Under the present lines the condition 0 > 0 is false, the whole block is skipped and saveForm returns as if all were well. With the new lines the batch write is still skipped, but the dialog opens with that one exception, isLastSaveComplete() returns false and getSaveExceptions() holds one entry.

Now take a form where three properties are queued, one further component fails, and the batch write is rejected. Today the catch posts the IMANException and the single component failure is never mentioned. Afterwards the message box still comes first, then the dialog with the one component failure. getSaveExceptions() then returns two entries, the component failure first and the batch exception last, because the latter is appended only once the dialog has been dealt with.

The second half of the need is the caller. saveForm returns void and catches the batch exception itself, so whoever triggers the save has no way to branch on the result. The natural idea is to return a boolean, but saveForm is documented as an implementation of a method and the class extends AbstractIMANForm, so the return type is probably fixed by the parent. Throwing a summary exception would be worse, since existing callers would suddenly receive something they never had to handle. Two query methods beside saveForm leave its contract alone and are easy to ignore.

I want both a yes/no answer and the exceptions themselves. The yes/no could be derived from an empty list, but an empty list is also what a panel has before its first save, and what it might have if some unchecked exception escapes halfway. So I keep a separate flag, lastSaveComplete, which is set to false at the start of every save and assigned from exceptionList.isEmpty() only at the very end. Before any save it is false, which is the cautious answer for code that is deciding whether to close a form.

For the display I move the check out of the batch block rather than copying it into an else branch and the catch. One place after the batch write covers all three routes: nothing queued, batch succeeded, batch failed. On the successful route the user gets the same dialog at the same point as now, directly after setIMANProperties returns. The batch exception is held in a local, setException, and stays out of the dialog because MessageBox.post has already shown it; listing it again would only look like a second error.

That late append raises one small concern. I don't know whether ExceptionsDialog keeps a reference to the list it is given, or whether it blocks while visible. If it keeps the reference and does not block, adding the batch exception afterwards would alter what an open dialog is based on. Handing it a fresh ArrayList copy removes the question at trivial cost. For a similar reason getSaveExceptions() returns an unmodifiable copy: a caller may hold on to the result, and it should describe the save it was asked about even after a later one runs.

The field also needs an initial value. exceptionList is declared without one today, which does no harm while only saveForm reads it after assigning it. With a public accessor, asking before the first save would otherwise copy a null list and fail, so the declaration gets an empty ArrayList. The code stays with raw collection types, as the rest of the class does, and needs only Collections and List as extra imports.

The validateForm step deserves a clear boundary. saveForm runs that method before the walk, and its failures are probably treated as non-critical by design, so the save goes ahead regardless. I leave that alone: a validateForm that throws does not make the save incomplete and does not appear in the exceptions. Changing it would alter which forms count as saved, which nobody is asking for here. The method comments say so explicitly, so that a caller does not mistake the answer for a validation result.

For existing users the constructor keeps its signature, so FormLoader, which builds the panel from a JPanel and a form, needs no change. If the result is held there as the abstract form type, code that wants the new answers has to use IMANFormPanel directly; that is acceptable for an optional query. The visible difference for everyone is the dialog, which now also opens on the two routes where failures used to be swallowed.

Tests should pin down four saves: everything succeeds, a direct writer fails with nothing queued, a component fails while the batch succeeds, and a component fails while the batch also throws. Each should check the flag, the number of exceptions and their order. I would add the state before the first save, false with an empty list, and a failing save followed by a clean one, which must report complete with nothing carried over. The dialogs need either a display or a manual check.

@@ -11,7 +11,9 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,7 +29,11 @@
 
 	private LinkedList propertiesToSave = null;
 
-	private ArrayList exceptionList;
+	// Failures of the last save. Empty before the first one.
+	private ArrayList exceptionList = new ArrayList();
+
+	// True only when the last save ran to its end without a failure.
+	private boolean lastSaveComplete = false;
 
     /**
     * Constructs a IMANFormPanel with the specified IMANComponentForm to
@@ -146,6 +152,10 @@
     * An implementation of the method that calls
 	* the InterfaceIMANFormComponent beans to save
 	* the properties on the form to the form component.
+	* Failures are shown to the user and do not leave this
+	* method. Use {@link #isLastSaveComplete()} and
+	* {@link #getSaveExceptions()} afterwards to find out
+	* how the save went.
   	*/
    	public void saveForm() {
 		// Create the list of properties within the form to save
@@ -153,6 +163,9 @@
 		// form object at once (instead of setting one at a time).
 		propertiesToSave = new LinkedList();
 
+		// The save does not count as complete until it has reached its end.
+		lastSaveComplete = false;
+
 		// Both lists are recreated on every save, so nothing carries over from an earlier call.
 		exceptionList = new ArrayList();
 
@@ -169,8 +182,10 @@
 		// One by one... add all the properties to be saved.
 		saveFormBeans(this);
 
-		// Collected exceptions are displayed only inside this block. They appear only when at
-		// least one property was buffered and the batch set did not throw.
+		IMANException	setException = null;
+
+		// The batch set is skipped when no property was buffered. Collected exceptions are
+		// displayed after this block, whether or not it ran or failed.
 		if (propertiesToSave.size() > 0) {
 			try {
 			    // Now set all the properties on the form object
@@ -182,18 +197,52 @@
 				
 				// All buffered properties are written to the form in a single call.
 				getFormComponent().setIMANProperties(properties);
-					
-			    // Display exceptions, if any
-			    if (!exceptionList.isEmpty()) {
-			        ExceptionsDialog 	dialog = new ExceptionsDialog(exceptionList);
-			        
-			        dialog.setVisible(true);
-			    }
 			}
 			catch (IMANException e) {
 			    MessageBox.post(e);
-			}
-		}
+			    setException = e;
+			}
+		}
+
+		// Display exceptions, if any. A failure of the batch set has already been posted, so it
+		// is left out here. The dialog gets its own copy because the list may still grow.
+		if (!exceptionList.isEmpty()) {
+			ExceptionsDialog 	dialog = new ExceptionsDialog(new ArrayList(exceptionList));
+
+			dialog.setVisible(true);
+		}
+
+		if (setException != null) {
+			exceptionList.add(setException);
+		}
+
+		lastSaveComplete = exceptionList.isEmpty();
+	}
+
+
+	/**
+	* Tells whether the last call to {@link #saveForm()} ran to its end
+	* without a failure. A failure of the panel's validateForm method
+	* does not count, since it does not stop the save.
+	*
+	* @return true if nothing failed, false if something failed or if
+	* the form has not been saved yet
+	*/
+	public boolean isLastSaveComplete() {
+		return lastSaveComplete;
+	}
+
+
+	/**
+	* Returns the exceptions of the last call to {@link #saveForm()}.
+	* Those of the single beans come first, in the order they occurred,
+	* followed by the one from setting the buffered properties, if any.
+	* Exceptions from the panel's validateForm method are not included.
+	*
+	* @return an unmodifiable list of Exception objects, never null
+	*/
+	public List getSaveExceptions() {
+		return Collections.unmodifiableList(new ArrayList(exceptionList));
 	}
 
 
